Looking up an overtime type by its clave only ever considers version 2 of the catalogue. A row that tblTipoHorasExtra holds under another version cannot be found by clave, and the result is the same null as for an unknown one. Let a caller say which catalogue version the clave belongs to. Lookups that name no version must keep answering from version 2 as they do today.

getTipoHorasExtraByClave builds a query on tblTipoHorasExtra that compares nombre with a bound parameter and then appends a fixed " AND version=2 ". The clave is the caller's to choose, the version is not. Since the table has a version column and the query needs to filter on it, the table probably holds rows for more than one version, and the same clave may well appear under several of them. Code handling a payroll record tied to another version has no way to ask for the matching row here.

Take a table where nombre "01" exists only with version 1. Today a lookup of "01" returns null, because the version condition rejects the row, and the caller cannot tell that from a clave that does not exist. With the version as an argument, asking for "01" and 1 returns that row with its id, nombre and descripcion. Asking for "01" without a version still returns null, which is right, because that form means version 2. If "01" exists under both 1 and 2, each request gets the row of its own version.

I want the version to be an explicit argument on a second form of the same lookup. The business layer already calls the method with a clave and a session, so that signature has to stay, and it can simply hand over 2. Dropping the version condition altogether would be shorter but wrong: the loop keeps the last row read when several match, so a clave present in two versions would give whichever row came last. Falling back to another version when 2 has no match is also unattractive, because existing callers would start receiving rows where they now get null, and nothing in the returned object would tell them the version differs.

The query body should exist only once, so the existing form delegates and the longer one does the work. The version becomes a second placeholder placed after nombre, so it is bound at index 2 while the clave stays at index 1. An int suits it: the present condition compares the column with the number 2, and a primitive leaves no null to interpret. A version with no rows needs no special treatment, since the loop never runs and the result is null, exactly as for an unknown clave. The statement is logged before it runs, so how the version appears in that log line now depends on how the driver prints bound parameters. The opening comment says every query is restricted to version 2, which stops being true, so it has to mention the exception.

A test should load the same clave under versions 1 and 2 with different descriptions, and check that each version returns its own row and that the form without a version returns the version 2 row. It should also cover a clave stored only under version 1, expecting null without a version and the row when 1 is given.

@@ -1,5 +1,6 @@
 /*
- * Reads overtime-type rows from tblTipoHorasExtra, restricted to version 2 in every query, and
+ * Reads overtime-type rows from tblTipoHorasExtra, restricted to version 2 in every query except
+ * the lookup by clave that receives the catalogue version from its caller, and
  * maps them to TipoHorasExtraTO objects carrying id, Nombre and Descripcion. Each method opens a
  * connection for the given DBSessionTO and runs one prepared statement. It then maps rows and
  * closes the result set, statement and connection in finally. Lookups return one object or null,
@@ -135,6 +136,19 @@
 	 * when nothing matches or the query fails.
 	 */
 	public TipoHorasExtraTO getTipoHorasExtraByClave(String clave,DBSessionTO session){
+		return getTipoHorasExtraByClave(clave, 2, session);
+	}
+
+	/**
+	 * Looks up the overtime type whose nombre equals clave exactly within one version of the
+	 * catalogue. Other versions are never used as a fallback; the result is null when that
+	 * version has no match or the query fails.
+	 * @param clave
+	 * @param version catalogue version the clave belongs to
+	 * @param session
+	 * @return TipoHorasExtraTO
+	 */
+	public TipoHorasExtraTO getTipoHorasExtraByClave(String clave,int version,DBSessionTO session){
 		Connection conn = null; 
 	    PreparedStatement pstmt = null; 
 	    ResultSet rs = null;
@@ -144,10 +158,13 @@
 	       	 sql.append("SELECT idTipoHorasExtra, nombre, descripcion ");
 	       	 sql.append("FROM tblTipoHorasExtra  ");
 	       	 sql.append("WHERE nombre = ? "); 
-	       	 sql.append(" AND version=2 ");
+	       	 // The same clave may exist in several versions, so the version is always part of
+	       	 // the filter.
+	       	 sql.append(" AND version = ? ");
 	       	 		conn = getConnection(session);
 		    	pstmt = conn.prepareStatement(sql.toString());
 		    	pstmt.setString(1, clave);
+		    	pstmt.setInt(2, version);
 		        log.info(pstmt.toString());
 		        rs = pstmt.executeQuery();
 		        // Each row replaces contrato, so with several matches the last row read is
